When the table moves to another scene, observeControls keeps showing the previous scene's controls until the new scene's collaborator delivers its first state. If that takes a while, or never happens, the player sees, say, trade options during points counting.

Controls should become hidden when the current scene, including the first one observed, has delivered nothing within a short wait, and the real controls should follow once they arrive. A scene that answers in time must not flash hidden controls. The wait should default to 150 milliseconds and be adjustable where the scene is built, without breaking existing construction.

observeControls maps the table state to its scene id and uses flatMapLatest to pick a collaborator for that id. CALC_POINTS goes to pointsScene.observeState(), CHOOSE_PARTNER goes to choosePartnerScene.observeControlsModeTeams(), TRADE goes to tradeScene.observeTradeOptions(), and every other id gets a flow with one HiddenControls. When the id changes, flatMapLatest cancels the old inner flow, but cancelling emits nothing. A consumer that renders the latest ControlsState therefore keeps the old scene's state until the new inner flow emits.

That gap matters because these states describe what the player may do. Trade options that remain during points counting probably still look usable, and pressing them would act on a scene that is over. If the new collaborator's flow never emits, the old controls stay until the scene changes again. How quickly each collaborator emits its first state still has to be checked, but observeControls should not depend on them all being prompt.

The simplest remedy is to emit HiddenControls at the start of every inner flow. I decide against it because a collaborator that already has its state ready would then produce hidden controls followed at once by the real ones on each scene change. Depending on how the consumer draws the stream, this could appear as a flicker. I prefer to give the new scene a short wait and to hide the controls only when it has delivered nothing by then. The price is that the old controls can remain for up to that wait, which I accept at 150 milliseconds.

I put the behaviour in a private extension on Flow<ControlsState>, hiddenUntilFirstState, and apply it to whichever flow the when expression selects. Doing it here rather than in the collaborators is right because only this place knows that a scene has just been replaced. The three collaborators each know their own stream, and repeating the same wait in all of them would be easy to forget for the next scene. I give the result of the when an explicit Flow<ControlsState> type, so the extension applies to all branches whatever narrower state type a collaborator may declare.

Inside the extension, channelFlow lets two coroutines feed one stream. One launched job delays for controlsGraceMillis and then sends HiddenControls, while the main body collects the source. Each collected state first calls cancelAndJoin on the job and then is sent. Joining matters on a multi-threaded dispatcher: a job that has just passed its delay could otherwise send HiddenControls after the first real state and leave the controls hidden. After the first state the job is already finished, so the call has nothing left to wait for.

Suppose the scene goes from TRADE to CALC_POINTS and observeState() needs 400 milliseconds for its first state. With the present lines the trade options remain the latest value for all 400 milliseconds, and then the points state replaces them. With the new lines the trade options remain for 150 milliseconds, HiddenControls follows, and the points state arrives at 400 milliseconds. If observeState() answers after 20 milliseconds instead, the delayed job is cancelled and the consumer sees trade options followed directly by the points state, exactly as it does now.

Several edge cases follow from the same structure. If the scene changes again during the wait, flatMapLatest cancels the channelFlow together with its delayed job, so no late HiddenControls leaks into the next scene. If a collaborator's flow completes without emitting, channelFlow still waits for the launched job, and the controls end up hidden. The first scene observed is treated the same way, so a slow start now yields HiddenControls where nothing is emitted today. An unlisted id emits its own HiddenControls at once, which cancels the delayed one under the default wait.

The distinctUntilChanged at the end stays where it is. If a collaborator's own first state is HiddenControls after the wait has already hidden the controls, that operator drops the repeat only if HiddenControls compares by value, which still has to be checked. If it does not, the consumer receives hidden controls twice, which is harmless.

The wait becomes a last constructor parameter, controlsGraceMillis, with a default of 150 held in a private constant. provideFullScene constructs a TableSceneImpl, and because the parameter comes last and has a default, that call keeps compiling and gets the default wait. A value of zero asks for hiding without any waiting, since delay returns immediately for it. The header, the class documentation and the comment in observeControls need a sentence each, because they describe how the control stream is routed.

A test should run in virtual time with a fake table state and controllable collaborator flows. It should pin down that a slow scene gives old state, HiddenControls and new state in that order, and that a prompt scene gives no HiddenControls in between. It should also cover a collaborator that never emits, one that completes empty, and a scene change within the wait. Finally, a custom wait should move the moment at which the controls are hidden.

@@ -2,22 +2,30 @@
  * Combines the table, expectant, controls and scene-action collaborators behind FullSceneContract,
  * forwarding most calls unchanged. Its one computed member, observeControls, watches the game
  * client's table state. It then routes the control stream to the points, partner-choice or trade
- * collaborator according to the current scene id.
+ * collaborator according to the current scene id, and hides the controls while a new scene is slow
+ * to deliver its first state.
  */
 package app.scene
 
 import app.players.FlowLifter
 import games.jass.client.GameClient
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
 import viewmodel.ControlsState
 
 /**
  * It takes more collaborators than it forwards to; the points, partner-choice and trade ones are
  * used only by observeControls.
+ *
+ * controlsGraceMillis is how long observeControls waits for the first state of a scene before it
+ * hides the controls. Zero hides them without waiting.
  */
 class TableSceneImpl(
     override val gameClient: GameClient,
@@ -29,6 +37,7 @@
     choosePartnerSceneContract: PartnerChoiceView,
     tradeSceneContract: TradeSceneContract,
     earnPointsSceneContract: CardPlayContract,
+    private val controlsGraceMillis: Long = DEFAULT_CONTROLS_GRACE_MILLIS,
 ) : ExpectantContract,
     TableSceneContract,
     PartnerSceneActivity,
@@ -65,19 +74,23 @@
             .observeTableState()
             .map { it.sceneInfo.sceneId }
             .distinctUntilChanged()
-            .flatMapLatest {
+            .flatMapLatest { sceneId ->
                 // The first distinctUntilChanged stops repeated table states with the same scene
                 // from restarting the inner flow. flatMapLatest cancels the old inner flow when
                 // the scene changes, and the last distinctUntilChanged drops equal consecutive
                 // states. Example: the ids TRADE, TRADE, CALC_POINTS subscribe to trade options
                 // once, then switch to the points state, and any unlisted id yields a single
                 // HiddenControls.
-                when (it) {
-                    "CALC_POINTS" -> pointsScene.observeState()
-                    "CHOOSE_PARTNER" -> choosePartnerScene.observeControlsModeTeams()
-                    "TRADE" -> tradeScene.observeTradeOptions()
-                    else -> flowOf(ControlsState.HiddenControls())
-                }
+                val sceneControls: Flow<ControlsState> =
+                    when (sceneId) {
+                        "CALC_POINTS" -> pointsScene.observeState()
+                        "CHOOSE_PARTNER" -> choosePartnerScene.observeControlsModeTeams()
+                        "TRADE" -> tradeScene.observeTradeOptions()
+                        else -> flowOf(ControlsState.HiddenControls())
+                    }
+                // Cancelling the old inner flow emits nothing, so without this the controls of the
+                // scene just left would stay until the new scene delivers its first state.
+                sceneControls.hiddenUntilFirstState()
             }.distinctUntilChanged()
 
     override fun setAccepted(isAccepted: Boolean) = tableScene.setAccepted(isAccepted)
@@ -93,4 +106,26 @@
     override fun observeFlag() = tableScene.observeFlag()
 
     override fun observeTableInfoChanges() = tableScene.observeTableInfoChanges()
+
+    /**
+     * Passes this flow on, but emits HiddenControls first when no state has arrived within
+     * controlsGraceMillis. A state that arrives in time is not preceded by HiddenControls.
+     */
+    private fun Flow<ControlsState>.hiddenUntilFirstState(): Flow<ControlsState> =
+        channelFlow {
+            val hide =
+                launch {
+                    delay(controlsGraceMillis)
+                    send(ControlsState.HiddenControls())
+                }
+            this@hiddenUntilFirstState.collect { state ->
+                // Joining keeps a late HiddenControls from being sent after the first real state
+                hide.cancelAndJoin()
+                send(state)
+            }
+        }
+
+    private companion object {
+        const val DEFAULT_CONTROLS_GRACE_MILLIS = 150L
+    }
 }
